The font panel gives no sense of what each font looks like or which one is in use. All fourteen buttons look alike until one is tapped, and after a tap nothing on the panel shows the choice. When the panel is built again, the current font is not marked either. The user has to guess or try fonts one by one.

Each button should show its label in its own font. The button whose font is applied to the text should stand out while the others recede. This should also hold when the panel is rebuilt.

Tapping with empty text still only warns.

Today the panel is fourteen Button fields, looked up one by one in onCreateView. Each of them gets the fragment as its click listener, and nothing else is done to them. The fonts exist only as asset paths inside the switch in onClick. So the button for "fonts/ALGER.TTF" has no link to that font until it is tapped. The panel cannot preview a font, and it cannot tell which button belongs to the font now in EditorState.fontType. Each tap also calls Typeface.createFromAsset again and stores a brand-new Typeface object. That rules out any identity check between the stored font and a button.

Because of this, the mapping from button to font has to move out of the switch and into data the whole fragment can use. I want two parallel tables in the order the fields already follow. One holds the view ids R.id.button0 to R.id.button13, and the other holds the fourteen asset paths, copied exactly as they stand in the cases. An index then names one font everywhere. onCreateView can load the font for index i and put it on button i. onClick can turn a view id into an index and apply the same font. The switch goes away entirely, since a table lookup replaces it.

The public fields fontButton0 to fontButton13 must stay. Tests reach into the fragment through them, for example by calling performClick on fontButton3 and fontButton5. So I keep the findViewById assignments as they are. After them I collect the fields into a Button array in the same order, and the loops use that array. The fields stay the public face, and the array is private plumbing.

Loaded typefaces go into a static array with one slot per font. Each slot is filled on first use by a small helper, typefaceFor, and reused after that. Two reasons make this slot store necessary for the feature, beyond any speed gain. First, the preview in onCreateView loads every font once. Loading each of them again on every tap would be wasteful. Second, and more important, the selection mark works by identity. EditorState.fontType must hold the very object that sits in the slot, so the panel can find the matching button.

The array is static because PipBlurActivity builds a new FontFragment2 whenever it builds its pages. EditorState.fontType is static as well. If the slots belonged to the instance, a rebuilt panel would have fresh Typeface objects that never equal the stored font, and the mark would be lost. With shared slots, the rebuilt panel finds the same object and marks the right button. A Typeface keeps no reference to a Context, so holding it statically does not leak the activity.

I thought about keeping a selected index and saving it in the instance state bundle instead. That only survives recreation of one fragment instance. It also drifts out of step if anything else in the editor sets EditorState.fontType. Comparing against EditorState.fontType itself avoids both problems. If some other code sets a font that is not one of these fourteen, no button matches and the panel shows nothing as chosen. That is the honest answer.

How the mark looks needs some care. setSelected alone only shows if the button background has a selected state, and I cannot be sure the layout gives it one. So updateSelection also sets the alpha: the chosen button stays at 1 and the others drop to 0.5. When nothing matches, for example before any font was picked, every button stays at full alpha. A fresh panel therefore looks exactly as it does today, apart from the previews. setSelected is still set, so a background selector in the layout can take over the look later.

There is one real risk in previewing. Typeface.createFromAsset throws a RuntimeException when an asset is missing. Today that can only happen when the user taps the faulty button. If onCreateView loaded all fourteen without protection, one bad path would stop the whole panel from opening. So the preview call is wrapped in a try and catch RuntimeException, and that button simply keeps its default look. On a tap, typefaceFor calls createFromAsset again for the empty slot and throws just as the present code does. Tap behaviour does not change in that case.

In onClick, the empty-text branch stays exactly as it is: the "Enter Text" toast, and no change to the font or to the mark. In the other branch, fontIndexOf scans the id table. If the id is found, the cached typeface goes into EditorState.fontType and updateSelection runs. If the id is not found, nothing is stored and the previous fontType is applied again, which is the same result as the switch falling through today. The call to setTypeface on PipBlurActivity.addTextView with Typeface.NORMAL stays as it is. I also rewrite the comment above that call, because it talks about the switch, and the comment that said each tap loads a fresh Typeface.

Here is an example. The text view holds "Hi", and the user taps fontButton3 and then fontButton5. Under the present lines, each tap loads a new Typeface, and the text ends up in harangton.TTF. The panel looks the same before and after, with every label in the default face. Under the new lines, every label already shows its own font when the panel opens. After the two taps the text is in harangton.TTF as before. fontButton5 is selected at alpha 1 and the other thirteen sit at 0.5. Tapping fontButton3 again reuses the slot loaded for the preview, and the mark moves to it.

Second example: the text is empty and the user taps fontButton7. Both before and after, the toast appears and nothing else happens. EditorState.fontType keeps its old value, so the mark, if any, stays where it was.

All of this runs on the main thread, in onCreateView and in click callbacks, so the static slots need no locking. updateSelection reads fontButtons, which onCreateView sets before any click can arrive. Loading fourteen fonts when the panel opens costs a little at first. Each font is loaded only once per process, though, and later taps cost nothing.

A test should pin down three things. After performClick on fontButton3 and then fontButton5 with non-empty text, EditorState.fontType is the same object as the typeface on fontButton5. fontButton5 reports isSelected while fontButton3 does not. A second FontFragment2, with its view created, marks fontButton5 without any click. It would also be worth checking that an empty text view leaves both the font and the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of fourteen font buttons and applies the chosen font to the shared text view.
- * onCreateView inflates the layout, looks up each button and registers this fragment as their one
- * click listener. onClick does nothing but warn while the text view is empty. Otherwise it loads
- * the typeface for the tapped button's id from the app assets, stores it in EditorState.fontType
- * and sets it on PipBlurActivity.addTextView. Both the text view and the font are static, so the
- * choice is shared with the rest of the editor.
+ * onCreateView inflates the layout, looks up each button, registers this fragment as their one
+ * click listener and shows each button's label in its own font as a preview. The button whose font
+ * is the one in EditorState.fontType is marked as selected and the others are dimmed.
+ * onClick does nothing but warn while the text view is empty. Otherwise it takes the typeface for
+ * the tapped button's id (loaded from the app assets once and reused), stores it in
+ * EditorState.fontType, moves the mark and sets it on PipBlurActivity.addTextView. Both the text
+ * view and the font are static, so the choice is shared with the rest of the editor.
  */
 package app.editor.ui;
 
@@ -24,8 +26,8 @@
 public class FontFragment2 extends Fragment implements View.OnClickListener 
 {
     /**
-     * Buttons for fonts 0 to 13, matching the ids button0 to button13 and the cases in onClick in
-     * the same order.
+     * Buttons for fonts 0 to 13, matching the ids button0 to button13 and the entries of
+     * FONT_BUTTON_IDS and FONT_ASSETS in the same order.
      */
     public Button fontButton0;
     public Button fontButton1;
@@ -42,6 +44,47 @@
     public Button fontButton11;
     public Button fontButton12;
     public Button fontButton13;
+
+    /**
+     * View ids of the font buttons, in the same order as the fields above and as FONT_ASSETS.
+     */
+    private static final int[] FONT_BUTTON_IDS = {
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+        R.id.button10, R.id.button11, R.id.button12, R.id.button13
+    };
+
+    /**
+     * Asset paths of the fonts; each must match the asset name exactly, including case, spaces and
+     * extension.
+     */
+    private static final String[] FONT_ASSETS = {
+        "fonts/CevicheOne-Regular.ttf",
+        "fonts/misteral.TTF",
+        "fonts/Hugs & Kisses xoxo Demo.ttf",
+        "fonts/ALGER.TTF",
+        "fonts/arialbd.ttf",
+        "fonts/harangton.TTF",
+        "fonts/brushsci.TTF",
+        "fonts/NIAGENG.TTF",
+        "fonts/MTCORSVA.TTF",
+        "fonts/showg.TTF",
+        "fonts/magnet.TTF",
+        "fonts/BEBASNEUE.TTF",
+        "fonts/arizonia_regular_0.ttf",
+        "fonts/Mathlete-Bulky.otf"
+    };
+
+    /**
+     * Typefaces loaded so far, by font index. Shared by all instances so that the object stored in
+     * EditorState.fontType is recognised again when the panel is rebuilt.
+     */
+    private static final Typeface[] fontFaces = new Typeface[FONT_ASSETS.length];
+
+    /**
+     * The font buttons in index order, filled in onCreateView.
+     */
+    private Button[] fontButtons;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -69,26 +112,86 @@
 	  fontButton12 = (Button) view.findViewById(R.id.button12);
 	  fontButton13 = (Button) view.findViewById(R.id.button13);
 	  
-	  // All fourteen buttons share this listener; onClick tells them apart by view id.
-	  fontButton0.setOnClickListener(this);
-	  fontButton1.setOnClickListener(this);
-	  fontButton2.setOnClickListener(this);
-	  fontButton3.setOnClickListener(this);
-	  fontButton4.setOnClickListener(this);
-	  fontButton5.setOnClickListener(this);
-	  fontButton6.setOnClickListener(this);
-	  fontButton7.setOnClickListener(this);
-	  fontButton8.setOnClickListener(this);
-	  fontButton9.setOnClickListener(this);
-	  fontButton10.setOnClickListener(this);
-	  fontButton11.setOnClickListener(this);
-	  fontButton12.setOnClickListener(this);
-	  fontButton13.setOnClickListener(this);
+	  // Collected in the same order as FONT_BUTTON_IDS so that an index names one font everywhere.
+	  fontButtons = new Button[] {
+		  fontButton0, fontButton1, fontButton2, fontButton3, fontButton4,
+		  fontButton5, fontButton6, fontButton7, fontButton8, fontButton9,
+		  fontButton10, fontButton11, fontButton12, fontButton13
+	  };
+	  
+	  // All fourteen buttons share this listener; onClick tells them apart by view id. Each button
+	  // also shows its label in its own font, so the panel previews the choices.
+	  for (int i = 0; i < fontButtons.length; i++)
+	  {
+		  fontButtons[i].setOnClickListener(this);
+		  try
+		  {
+			  fontButtons[i].setTypeface(typefaceFor(i));
+		  }
+		  catch (RuntimeException e)
+		  {
+			  // A font that cannot be loaded keeps the default look here; tapping it still fails
+			  // when the font is applied, as before.
+		  }
+	  }
+	  
+	  // Marks the font already in use, if it was picked from this panel.
+	  updateSelection();
 	
 	  return view;    
   }
    
   
+    /**
+     * Returns the position of the given view id in FONT_BUTTON_IDS, or -1 for an id that is not a
+     * font button.
+     */
+    private static int fontIndexOf(int viewId)
+    {
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++)
+        {
+            if (FONT_BUTTON_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the typeface for the font at index, loading it from the app assets the first time.
+     * A missing asset throws, as Typeface.createFromAsset does.
+     */
+    private Typeface typefaceFor(int index)
+    {
+        if (fontFaces[index] == null)
+        {
+            fontFaces[index] = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[index]);
+        }
+        return fontFaces[index];
+    }
+
+    /**
+     * Marks the button whose font is the one in EditorState.fontType and dims the others. While
+     * none of them matches, for example before any font was picked here, all stay fully visible.
+     */
+    private void updateSelection()
+    {
+        int chosen = -1;
+        for (int i = 0; i < fontFaces.length; i++)
+        {
+            if (fontFaces[i] != null && fontFaces[i] == EditorState.fontType)
+            {
+                chosen = i;
+            }
+        }
+        for (int i = 0; i < fontButtons.length; i++)
+        {
+            fontButtons[i].setSelected(i == chosen);
+            fontButtons[i].setAlpha(chosen < 0 || i == chosen ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View button)
     {
@@ -101,69 +204,16 @@
     }
     else
     {
-      switch(button.getId())
+      int index = fontIndexOf(button.getId());
+      if (index >= 0)
       {
-    	  case R.id.button0:
-    		  // Each tap loads a fresh Typeface from assets; the path must match the asset name
-    		  // exactly, including case, spaces and extension.
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/CevicheOne-Regular.ttf");
-    	  break;
-    	  case R.id.button1:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/misteral.TTF");
-    		
-    		break;
-    	  case R.id.button2:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/Hugs & Kisses xoxo Demo.ttf");
-    		
-    		break;
-    	  case R.id.button3:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/ALGER.TTF");
-    		
-    		break;
-    	  case R.id.button4:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/arialbd.ttf");
-    		
-    		break;
-    	  case R.id.button5:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/harangton.TTF");
-    		
-    		break;
-    	  case R.id.button6:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/brushsci.TTF");
-    		
-    		break;
-    	  case R.id.button7:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/NIAGENG.TTF");
-    		
-    		break;
-    	  case R.id.button8:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/MTCORSVA.TTF");
-    		
-    		break;
-    	  case R.id.button9:
-    		  EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/showg.TTF");
-    		
-    		break;
-    	case R.id.button10:
-  		 EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/magnet.TTF");
-  		
-  		break;
-
-    	case R.id.button11:
-  		EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/BEBASNEUE.TTF");
-  		
-  		break;
-    	case R.id.button12:
-  		EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/arizonia_regular_0.ttf");
-  		
-  		break;
-    	case R.id.button13:
-  		EditorState.fontType = Typeface.createFromAsset(getContext().getAssets(),"fonts/Mathlete-Bulky.otf");
-  		
-  		break;
+    	  // Loaded from assets on first use and reused after that, so the same object can be
+    	  // matched to its button when the mark is moved or the panel is rebuilt.
+    	  EditorState.fontType = typefaceFor(index);
+    	  updateSelection();
       }
       
-    	  // An id not in the switch leaves the previous fontType, which is applied again.
+    	  // An id not in FONT_BUTTON_IDS leaves the previous fontType, which is applied again.
     	  PipBlurActivity.addTextView.setTypeface(EditorState.fontType,Typeface.NORMAL);
      }
    }
